Owner filtering is meant to hide the account owner's own entries from suggestions, but it only works when a result's key is a plain String. The owner's keys are stored as text, while a field's key is looked up as whatever character sequence it happens to be. An owner entry whose key has the same text in another type is therefore still suggested. Keys should match the owner's by their text, for fields and for in-app notification targets. String keys, missing keys, and sessions without owner keys must behave exactly as they do today.

The filter step starts from the owner's fields, or from an empty list when there is nothing to filter by, and builds a set of their keys. That code calls toString on every owner key before storing it, so the set holds only String values. This conversion is the clue to the problem: nobody writes it for a key that is already a String, so Field.getKey very probably returns a CharSequence.

The other side of the comparison does no such conversion. The field predicate asks whether filterContactFields contains field.getKey(), passing the key exactly as it comes. Set.contains accepts any Object, so the compiler has no complaint. A hash set then relies on hashCode and equals, and a String is never equal to a StringBuilder or any other CharSequence implementation, even when the characters are identical.

Take an owner key with the text owner@example.com and a result field whose key is a StringBuilder holding that same text. Today the set contains the String, the lookup with the StringBuilder answers false, the predicate negates that to true, and the field is kept. The owner sees their own address among the suggestions although owner filtering is on. With the text comparison the lookup answers true, the predicate gives false, and the field goes.

Now take a field whose key is the String friend@example.com. The set does not contain it, so the predicate returns true and the field stays, both today and afterwards. A String key of owner@example.com is found in both cases, because toString on a String returns the same String. So the results change only for keys that are not Strings and whose text equals one of the owner's keys.

The smallest repair would be to append toString in the field predicate. I don't want to stop there, because the rule that both sides must be text would then live in several unrelated spots, each working on a bare Set<String> that happily accepts the wrong type. The target filter takes the same set and probably performs the same raw lookup on the keys of a target's originating fields. The next lookup somebody writes would fall into the same trap, again without a warning.

I prefer a small private type, OwnerKeys, which owns the set and is the only way to query it. Its constructor takes the owner's fields and stores the text of each key. Its contains method takes a CharSequence and compares by text. With that parameter type, handing over something that isn't a key at all no longer compiles, which a plain set never guaranteed.

Another route would be to keep a Set<CharSequence> and store the keys unconverted. That doesn't help: equality between two different CharSequence classes is still false, and many implementations don't define equality by content at all. Converting to String on both sides is the only simple way to make text the thing that is compared, and the present code already does half of it.

Missing keys need care. A lookup of null in a hash set returns false today, so a field without a key survives the filter. A naive toString on that key would throw, and the exception would hurt far more than one odd field. OwnerKeys.contains therefore checks for null first and answers false, which keeps such a field just as before. An owner field without a key still fails while the set is built, as it does now; I leave that alone, since it is a different question.

The empty case matters as well. The present code passes an extra flag, filterContactFieldsEmpty, next to the set it was computed from, and the predicate uses it to keep every field. Two parameters that must always agree are awkward, and one of them is redundant. With OwnerKeys having its own isEmpty, filterFields can ask directly and return the given fields straight away. As today, no key is read when there are no owner keys.

That also makes room to tidy the field path. getFieldFilterFunc receives a ClientConfigInternal that it never uses, and filterFields only forwards it. Once the flag goes too, the separate factory method has little left to justify it, so I fold the predicate into filterFields. The method then takes the fields and the owner's keys and nothing else. The filtered result remains a lazy view in the original order whenever owner keys exist.

For targets, the structure can stay. filterInAppNotificationTargets still clears the targets when their category is off and returns them unchanged when there are no owner keys. Only the type of its last parameter changes, and likewise in getInAppNotificationTargetFilterFunc. Because OwnerKeys offers isEmpty and contains under the same names as the set, the bodies should read as before while gaining the text comparison. What has to be checked there is that an originating field's key is a CharSequence, which I expect.

filterResult also receives the keys and probably compares a result's profile ids with them. Those ids are presumably Strings already, so that comparison gives the same answer through the new type. Keeping the variable name filterContactFieldKeys means its remaining uses don't need touching. All of this is private to the class, so the session classes and the other result builder that use it see no changed signature. The import of Function loses its only purpose once the set is filled with an ordinary loop.

I deliberately don't normalise anything beyond the type. Owner@example.com and owner@example.com stay different keys, as they are now, and no trimming or folding takes place. Whoever creates the keys probably canonicalises them already, and guessing at a second canonical form here could hide other people's entries. What a caller will notice is limited to owner entries disappearing that used to slip through, and a person left with neither fields nor targets is probably dropped altogether by the existing rules.

A test should run results through the builder with owner filtering on and one owner key. It should pin down that a field with a StringBuilder key of the same text is dropped, that the same holds for a target whose originating field carries such a key, and that a different text survives. It should also keep a field with a null key, keep a key differing only in case, and confirm that with no session context every field comes through in its original order.

@@ -10,7 +10,6 @@
  */
 package com.google.social.graph.autocomplete.client.suggestions;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Stopwatch;
@@ -318,13 +317,7 @@
             ? ImmutableList.<Field>of() : sessionContext.getOwnerFields();
 
     // Keys of the owner's fields.
-    final Set<String> filterContactFieldKeys = Sets.newHashSet(
-        Lists.transform(fieldsFilter, new Function<Field, String>() {
-          @Override
-          public String apply(Field field) {
-            return field.getKey().toString();
-          }
-        }));
+    final OwnerKeys filterContactFieldKeys = new OwnerKeys(fieldsFilter);
     // A ListIterator lets each result be removed or replaced in place without copying the list.
     for (ListIterator<InternalResult> resultIterator = results.listIterator();
         resultIterator.hasNext();) {
@@ -340,7 +333,7 @@
   }
 
   private static InternalResult filterResult(ClientConfigInternal clientConfigInternal,
-      InternalResult result, Set<String> filterContactFieldKeys) {
+      InternalResult result, OwnerKeys filterContactFieldKeys) {
     // Groups are dropped outright unless the GROUP autocompletion category is enabled.
     if (result.resultType == ResultType.GROUP
         && !clientConfigInternal.getAutocompletionCategories().contains(
@@ -355,9 +348,7 @@
     }
 
     Iterable<Field> fields = result.getFields();
-    // An empty key set is passed as a flag so the field predicate keeps every field.
-    Iterable<Field> filteredFields = filterFields(clientConfigInternal, fields,
-        filterContactFieldKeys.isEmpty(), filterContactFieldKeys);
+    Iterable<Field> filteredFields = filterFields(fields, filterContactFieldKeys);
 
     ImmutableList<InAppNotificationTarget> inAppNotificationTargets =
         result.getInAppNotificationTargets();
@@ -390,31 +381,55 @@
     }
   }
 
+  /**
+   * The keys of the owner's fields, compared by their text. A key may be any CharSequence, and a
+   * String never equals another implementation, so both sides are converted before comparing.
+   */
+  private static final class OwnerKeys {
+
+    private final Set<String> keys = Sets.newHashSet();
+
+    OwnerKeys(Iterable<Field> ownerFields) {
+      for (Field ownerField : ownerFields) {
+        keys.add(ownerField.getKey().toString());
+      }
+    }
+
+    boolean isEmpty() {
+      return keys.isEmpty();
+    }
+
+    /**
+     * Returns whether the key has the same text as one of the owner's keys. A null key is never
+     * the owner's. The comparison is exact: case and whitespace count.
+     */
+    boolean contains(CharSequence key) {
+      return key != null && keys.contains(key.toString());
+    }
+  }
+
+  /**
+   * Returns the fields that are not linked to the owner, in their given order.
+   */
   private static Iterable<Field> filterFields(
-      ClientConfigInternal clientConfigInternal,
-      Iterable<Field> fields,
-      final boolean filterContactFieldsEmpty,
-      final Set<String> filterContactFields) {
+      Iterable<Field> fields, final OwnerKeys filterContactFields) {
+    // Without owner keys every field is kept, and no field's key has to be read.
+    if (filterContactFields.isEmpty()) {
+      return fields;
+    }
     // Filter all contact fields that are linked to the owner.
-    return Iterables.filter(fields, getFieldFilterFunc(
-        clientConfigInternal, filterContactFieldsEmpty, filterContactFields));
-  }
-
-  private static Predicate<Field> getFieldFilterFunc(ClientConfigInternal clientConfigInternal,
-      final boolean filterContactFieldsEmpty, final Set<String> filterContactFields) {
-    return new Predicate<Field>() {
+    return Iterables.filter(fields, new Predicate<Field>() {
       @Override
       public boolean apply(Field field) {
-        return (filterContactFieldsEmpty
-            || !filterContactFields.contains(field.getKey()));
-      }
-    };
+        return !filterContactFields.contains(field.getKey());
+      }
+    });
   }
 
   private static Iterable<InAppNotificationTarget> filterInAppNotificationTargets(
       ClientConfigInternal clientConfigInternal,
       ImmutableList<InAppNotificationTarget> inAppNotificationTargets,
-      final Set<String> filterContactFields) {
+      final OwnerKeys filterContactFields) {
     // Targets are cleared when the IN_APP_NOTIFICATION_TARGET category is off, and returned
     // unchanged when there are no owner keys.
     Iterable<InAppNotificationTarget> filteredInAppNotificationTargets = clientConfigInternal
@@ -428,7 +443,7 @@
   }
 
   private static Predicate<InAppNotificationTarget> getInAppNotificationTargetFilterFunc(
-      final Set<String> filterContactFields) {
+      final OwnerKeys filterContactFields) {
     // Rejects a target as soon as any of its originating fields has an owner key; a target with no
     // originating fields is kept.
     return new Predicate<InAppNotificationTarget>() {
